The Poplista vote memory holds only one edition. As soon as a different edition number arrives, even an older one, every remembered vote is thrown away for good. Someone who moves from edition 12 to 13 and back to 12 finds that local votes for 12 are forgotten, so those items look open for voting again. Votes should survive such a round trip, also across launches, for the current edition and a handful of others. A never-seen edition must still start without local votes, storage must stay bounded, and votes already saved on devices must keep working.

The store keeps one edition number in `lastPoplistaNumber` and one set of vote keys in `votedIds`. When `ensureFor` receives a non-null number that differs from the stored one, it takes the new number, clears the set and calls `persistState`. The condition only asks whether the numbers differ, so an older edition wipes the votes exactly as a newer one does. Since the cleared state is saved straight away, nothing is left to recover afterwards.

The view model passes its current edition number to both `isItemVoted` and `markVoted`, and both probably go through `ensureFor`. That would mean merely displaying a chart of another edition is enough to lose the votes, without anybody voting in it. The header comment describes the clearing as intended, and for a fresh edition it is right that no votes carry over. What is wrong is that separating editions and destroying the old one are the same step.

Take 12 as the stored number and `a1` and `b2` as the voted keys. Under the present lines, a call with 13 leaves the number at 13 and the set empty, and a following call with 12 leaves the number at 12 and the set still empty. With the new lines, the call with 13 first puts both keys into an archive under 12, saved as `12:a1` and `12:b2`, and then starts 13 with an empty set. The call with 12 takes those two keys back out of the archive, so both items count as voted again.

A smaller fix would be to ignore any number lower than the stored one. I decide against it because the votes of a lower edition would then have no proper place: they would either be mixed into the newer edition's set or be dropped. It would also leave the store stuck if the numbering ever started over. Keeping votes per edition needs no assumption about the direction in which numbers move.

The two existing preference keys hold the current edition, and I leave their names and meaning alone so that votes already on a device load as they do today. Everything about other editions goes under one additional key, `PREF_ARCHIVED_IDS`. On a device that has never written it, the default empty set gives an empty archive. The archive is a string set because the store already reads and writes one through the same wrapper, so no new serialisation is needed. Each entry is the edition number, a colon and the vote key. Only the first colon splits the entry, because a key can fall back to artist and title and may well contain colons of its own. An entry whose front part is not a number is skipped.

The archive must not grow with every edition, so I cap it at four besides the current one. A string set has no dependable order, which rules out evicting by last visit without storing more. I use a sorted map and drop the lowest edition number instead. With 17 current and 13 to 16 archived, moving to 18 puts 17 in the archive and drops 13. The price is that an unusually low edition is the first to go when the archive is full, which seems acceptable for a weekly-style chart where high numbers are the recent ones.

The order inside `switchEdition` matters. The outgoing votes are copied before `votedIds` is cleared, since the same mutable set is reused. The target edition is removed from the archive before trimming, so going back to 13 with a full archive restores 13 instead of evicting it. The archive is saved before `persistState` runs, so the outgoing votes are handed to the preferences before the current set is replaced. An edition without votes is not archived, so browsing alone takes no slot.

A null number still changes nothing, because the condition in `ensureFor` stays as it is. If votes are stored but the number is missing, there is no edition to file them under, and they are discarded on the first real number as they are now. The archive is written only on a switch, so marking a vote costs no extra write.

A test should vote in 12, ask about 13 and expect no local vote, then ask about 12 again and expect the vote back. A second should walk through more than five editions with a vote in each and check that the lowest is forgotten while the others return. It is also worth pinning a vote key containing a colon through a reload, and a null number between two calls. The comments that promise a reset have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Remembers across launches which chart items were voted for in the current Poplista edition. Each
- * public call loads the saved state once, clears it when a different edition number arrives, and
- * saves votes through the injected preferences wrapper.
+ * Remembers across launches which chart items were voted for in the current Poplista edition and in
+ * a few others. The saved state is loaded once; when a different edition number arrives, the votes
+ * of the previous edition are archived and those of the new one restored. Votes are saved through
+ * the injected preferences wrapper.
  */
 package com.obmebex.selvolix.data.storage
 
@@ -11,7 +12,8 @@
 
 /**
  * Tracks which Poplista chart items the user has already voted for.
- * State is persisted in SharedPreferences and reset when Poplista number changes.
+ * State is persisted in SharedPreferences and kept separately for each Poplista number, up to
+ * [MAX_ARCHIVED_EDITIONS] editions besides the current one.
  */
 object PoplistaVoteStore : KoinComponent {
   /**
@@ -20,9 +22,13 @@
   private val sharedPreferences: SharedPreferences by inject()
   private const val PREF_LAST_NUMBER = "poplista_last_number"
   private const val PREF_VOTED_IDS = "poplista_voted_ids"
+  private const val PREF_ARCHIVED_IDS = "poplista_archived_voted_ids"
+  private const val MAX_ARCHIVED_EDITIONS = 4
   
   private var lastPoplistaNumber: Int? = null
   private val votedIds: MutableSet<String> = mutableSetOf()
+  // Votes of editions other than the current one, lowest edition number first.
+  private val archivedVotes = sortedMapOf<Int, MutableSet<String>>()
   private var stateLoaded = false
   
   private fun ensureStateLoaded() {
@@ -31,7 +37,23 @@
     votedIds.clear()
     // Copied because Android forbids changing the set getStringSet returns.
     votedIds.addAll(sharedPreferences.getStringSet(PREF_VOTED_IDS, emptySet()) ?: emptySet())
+    loadArchive()
     stateLoaded = true
+  }
+  
+  private fun loadArchive() {
+    archivedVotes.clear()
+    val entries: Set<String> = sharedPreferences.getStringSet(PREF_ARCHIVED_IDS, emptySet()) ?: emptySet()
+    for (entry in entries) {
+      // Only the first colon separates, because a vote key may contain colons itself.
+      val number = entry.substringBefore(':').toIntOrNull() ?: continue
+      archivedVotes.getOrPut(number) { mutableSetOf() }.add(entry.substringAfter(':'))
+    }
+  }
+  
+  private fun persistArchive() {
+    val entries = archivedVotes.flatMap { (number, ids) -> ids.map { "$number:$it" } }
+    sharedPreferences.putStringSet(PREF_ARCHIVED_IDS, entries.toSet())
   }
   
   private fun persistState() {
@@ -41,13 +63,28 @@
   
   private fun ensureFor(poplistaNumber: Int?) {
     ensureStateLoaded()
-    // Null never resets: with 12 stored, passing 13 clears the votes and stores 13, while passing
-    // null keeps both.
+    // Null never switches: with 12 stored, passing 13 archives the votes for 12 and stores 13,
+    // while passing null keeps both.
     if (poplistaNumber != null && (lastPoplistaNumber == null || lastPoplistaNumber != poplistaNumber)) {
-      lastPoplistaNumber = poplistaNumber
-      votedIds.clear()
-      persistState()
+      switchEdition(poplistaNumber)
     }
+  }
+  
+  private fun switchEdition(poplistaNumber: Int) {
+    val previousNumber = lastPoplistaNumber
+    if (previousNumber != null && votedIds.isNotEmpty()) {
+      archivedVotes[previousNumber] = votedIds.toMutableSet()
+    }
+    // Taken out before trimming, so the edition being opened is never the one dropped.
+    val restoredIds = archivedVotes.remove(poplistaNumber).orEmpty()
+    while (archivedVotes.size > MAX_ARCHIVED_EDITIONS) {
+      archivedVotes.remove(archivedVotes.firstKey())
+    }
+    lastPoplistaNumber = poplistaNumber
+    votedIds.clear()
+    votedIds.addAll(restoredIds)
+    persistArchive()
+    persistState()
   }
   
   private fun voteKey(item: ChartItem): String? {
